ConnectionInfo treats two connections as the same whenever user, password and database match, even if they point at different servers or different schemas. A login to "sales" on a test host therefore passes for the same login on the production host.

The comparison should answer true only when host and schema agree as well. Host names that differ only in letter case are still the same server; schema names must match exactly. A host or schema that was never given matches only another one never given. Code that compares ConnectionInfo objects will now get false where only host or schema differs.

The comparison in equals checks three things, user, password and database, and returns true once they match. Host and schema are stored by the constructor, and the comment there says outright that equals does not compare them. So the class holds the two values that say where a connection goes, and leaves both out when asked whether two connections are the same.

The cause is simply a missing part of the decision, not a wrong operator or a bad order. Take one object built from "db1", "app", "pw", "sales", "hr" and another built from "db2", "app", "pw", "sales", "hr". The present lines find three equal strings and answer true, although the database named "sales" on db1 is a different database from the one on db2. With host in the comparison the answer becomes false. The same pair with host "db1" on both sides and schemas "hr" and "payroll" also goes from true to false.

The host deserves more than a plain string comparison. Host names do not depend on letter case, so "DB1" and "db1" reach the same server. If I used an exact match, a pair that rightly compares as equal today would stop doing so because of how somebody typed the name. With equalsIgnoreCase that pair gives true before and true after. The method does not depend on the locale either, so the result does not vary with the machine's settings.

I stop at letter case. An alias and the real name of a server, or a name and its numeric address, remain different hosts. Settling that would need a name lookup, which can block, fail or change its answer over time, and none of that belongs inside an equality check on a small value object. I say so in a comment, so that nobody takes the limit for an oversight.

For the schema I choose an exact match. Some databases fold unquoted identifiers and others keep their case, and this class holds nothing that says which kind of server it describes. Treating "HR" and "hr" as one schema could merge two that really are separate, which is the very mistake being fixed. It is also how user, password and database are already compared, so the host is the single exception and has its reason written beside it.

Missing values need care, because so far a null host or schema has had no effect on the result. Calling a method on a null host would turn a comparison that works today into an exception. So each of the two checks handles null on the left by asking whether the right is null too, and a null on the right makes the String methods return false. Two objects without a schema still match, and one without a schema does not match one with "hr". The result is the same whichever object is asked.

I keep null distinct from an empty string. Folding them together would be a guess about what callers mean by each, and the present code gives no hint that they are interchangeable. The practical consequence is that a caller who builds one object with null and another with an empty schema gets false where it got true. That follows from the rule that a value never given matches only another never given.

The place of the new checks matters as well. User, password and database must be non-null on the object being asked, and a null user there throws today. If the host were checked first, such an object could quietly return false when the hosts differ and throw when they agree. Putting host and schema after the three existing checks leaves their early returns and that exception as they are. Making those three tolerant of null would be a separate decision, and I leave it alone.

I considered overriding equals(Object) instead, since the existing comment points out that this method is an overload and collections match by identity. That would change how lists and maps treat these objects and would call for a matching hashCode, which goes far beyond the wrong answer given here. The overload keeps its signature, so every existing call still compiles.

The callers do deserve a look. SqlQuery takes ConnectionInfo objects out of its columns and acts when c1.equals(c2) is false, and ReportFormParser passes a column's table as the first argument and its name and type as the next two. Two columns with the same name and type from tables "orders" and "customers" therefore compare as equal now and will differ afterwards. That fits the rule, but whether SqlQuery relies on the looser answer, for instance when it matches columns across queries, still has to be checked.

A test should pin each part by itself: same login on different hosts is false, same host in different case is true, different schemas are false, and schemas that differ only in case are false. It should cover null hosts and schemas on both sides, on the left only and on the right only, and ask in both directions. One more case should keep the old ground covered, with everything equal giving true and a different password giving false. The comments that describe the old comparison have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,12 +1,17 @@
 package app.report.model;
 
 /**
- * ConnectionInfo contains the database connection parameters and functions
+ * ConnectionInfo contains the database connection parameters and functions.
+ *
+ * Two objects stand for the same connection when they log in as the same user
+ * to the same database and schema on the same server. The same login on another
+ * host, or in another schema, is a different connection.
  */
 
 public class ConnectionInfo implements Cloneable {
 	/**
-	 * the host of the database server
+	 * the host of the database server, or null if none was given;
+	 * letter case does not matter when two hosts are compared
 	 */
 	private String host;
 	/**
@@ -22,7 +27,8 @@
 	 */
 	private String database;
 	/**
-	 * the database schema to login
+	 * the database schema to login, or null if none was given;
+	 * letter case matters when two schemas are compared
 	 */
 	private String schema;
 	/**
@@ -46,8 +52,8 @@
 	 * @param schema the database schema
 	 */
 	public ConnectionInfo(String host, String user, String password, String database, String schema) {
-		// Charset keeps its empty default. Host and schema are stored but equals does not compare
-		// them.
+		// Charset keeps its empty default. All five arguments are stored as given, and all five
+		// take part in equals.
 		this.host = host;
 		this.user = user;
 		this.password = password;
@@ -84,11 +90,13 @@
 	}
 
 	/**
-	 * returns whether this object is the same as the other input object
+	 * returns whether this object stands for the same connection as the other input object,
+	 * that is the same login to the same database and schema on the same host
 	 * @param other the object to check whether it is same with the self one
 	 */
 	public final boolean equals(ConnectionInfo other) {
-		// Only user, password and database are compared, and they must be non-null on this object.
+		// User, password and database must be non-null on this object. Host and schema may be
+		// null on either side, and are checked last.
 		// This overloads rather than overrides equals(Object), so collections still match by
 		// identity.
 		if (this.user.equals(other.user) == false)
@@ -97,7 +105,36 @@
 			return false;
 		if (this.database.equals(other.database) == false)
 			return false;
+		if (sameHost(this.host, other.host) == false)
+			return false;
+		if (sameSchema(this.schema, other.schema) == false)
+			return false;
 		return true;
 	}
 
+	/**
+	 * returns whether the two host names stand for the same database server
+	 * @param first a host name, or null if none was given
+	 * @param second the host name to check against the first one, or null if none was given
+	 */
+	private static boolean sameHost(String first, String second) {
+		// Host names do not depend on letter case. They are not looked up, so an alias or a
+		// numeric address of the same server still counts as another host.
+		if (first == null)
+			return second == null;
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * returns whether the two schema names stand for the same schema
+	 * @param first a schema name, or null if none was given
+	 * @param second the schema name to check against the first one, or null if none was given
+	 */
+	private static boolean sameSchema(String first, String second) {
+		// Some databases keep the case of schema names, so only an exact match is safe.
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 }
